The success state of the banner carries the time at which the banner becomes active, but it can only hand that raw time over. Any screen that wants to know whether the banner is already active, or how long remains until it is, has to do its own date arithmetic, with its own idea of the boundary and of differing UTC offsets. Let the state answer both questions for a moment the caller supplies. The exact activation time counts as active, and the remaining time is never negative. Existing use of the state must keep working unchanged.

The state describes itself as a banner ready to show with its activation time and an optional error. The time is a public OffsetDateTime field called offsetDateTime, and nothing beside the field says what it means. The opening comment is the only place that calls it an activation time. A reader who comes to the field first sees a type name repeated as a field name, and has to guess whether it is a start, an end or a load time.

The class offers no question that could be asked of that time. I know that the date picker screen is given the banner, its offsetDateTime and a separate current time side by side, while the calendar screen is given the banner and the time without a current one. So the comparison between activation and now is probably made further down, in each screen that cares. That is where small disagreements creep in: one place treats the exact moment as active, another does not.

The offsets are the subtler trap. Take an activation time of 2024-05-01T10:00+03:00 and a current time of 2024-05-01T07:30Z. Today the state yields only the first value. Someone comparing the clock readings sees 10:00 against 07:30 and concludes that the banner is still waiting, although activation was at 07:00Z, half an hour earlier. With the new isActiveAt the answer for that input is true, because isAfter on OffsetDateTime compares points on the time line. The new timeUntilActivation gives Duration.ZERO, where a bare Duration.between would give minus thirty minutes. With a current time of 06:15Z the answers are false and forty-five minutes.

I make the current time a parameter and do not read the clock inside the state. The date picker already receives a current time from outside, so passing one in fits how the program works. It also keeps the state a plain value: the same state and the same moment always give the same answer, and a test needs no fake clock. Storing a precomputed active flag would be worse, since it would go stale as soon as the moment passed, and it would be a fourth value where the opening comment promises equality over three.

For the boundary I choose that the activation moment itself is active, written as the activation time not being after now. The remaining time is built on the same check and does not repeat the comparison, so the two answers cannot contradict each other: whenever the banner is active the remaining time is zero, and whenever it is not the remaining time is positive. Returning zero for a past activation suits a caller that schedules a refresh or shows a countdown, as neither has a use for a negative length.

The error deliberately stays out of both answers. A state can hold a banner and an error together, and getCommonErrorMessage already reports the latter. Whether a banner should be hidden because of an error is a decision for the screen, and folding it into a question about time would make a false answer ambiguous. A null moment fails with a NullPointerException from isAfter, which seems right for a required argument, so I add no handling of my own and only document that it must not be null.

Around the two methods, java.time.Duration has to be imported, the field deserves a comment saying that it is the moment from which the banner is active, and the opening comment should mention the new ability. The field keeps its name, type and visibility, so the screens that read it directly are unaffected and can move over whenever it suits them.

A test should pin the moment just before activation, the exact moment and a moment after it, checking both answers each time. The exact moment should also be given in another offset, such as 07:00Z against 10:00+03:00, because equals on OffsetDateTime would call those two different while both answers here must treat them as one. One more case with a non-null error should show that the error changes neither answer.

@@ -1,6 +1,7 @@
 /*
  * Banner UI state holding a banner ready to show, its activation time and an optional error, with
- * equality based on the values of all three.
+ * equality based on the values of all three. For a moment given by the caller it also tells whether
+ * the banner is active and how long it takes until it is.
  */
 package banner;
 
@@ -10,12 +11,14 @@
 import app.ride.WebBannerUiModel;
 import app.data.api.CommonError;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class SuccessBannerState implements BannerState {
 
     public final WebBannerUiModel webBanner;
 
+    // Activation time: the banner is active from this moment on, the moment itself included.
     public final OffsetDateTime offsetDateTime;
 
     public final CommonError commonErrorMessage;
@@ -34,6 +37,36 @@
     @Override // banner.BannerState
     public final CommonError getCommonErrorMessage() {
         return this.commonErrorMessage;
+    }
+
+    /**
+     * Tells whether the banner is active at the given moment.
+     *
+     * <p>The activation time itself counts as active. The times are compared as points on the time
+     * line, so they may carry different UTC offsets. The error plays no part in the answer.
+     *
+     * @param now the moment to ask about, must not be null
+     * @return true if the activation time is not later than {@code now}
+     */
+    public final boolean isActiveAt(OffsetDateTime now) {
+        return !this.offsetDateTime.isAfter(now);
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the banner becomes active.
+     *
+     * <p>The result is zero exactly when {@link #isActiveAt} is true for the same moment, and
+     * positive otherwise.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the remaining time, never negative
+     */
+    public final Duration timeUntilActivation(OffsetDateTime now) {
+        if (isActiveAt(now)) {
+            // The plain difference would be negative once the activation time has passed.
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.offsetDateTime);
     }
 
     @Override
